When a GetFreeUnlocksRspBinding is built from a GetFreeUnlocksRsp, its timesMap is the very map object that the message handed out. The binding is meant to be a separate model, yet its unlock counts still depend on an object owned by the message, and two bindings built from one message can share a map. A converted binding should keep its own counts, with the same entries in the same order, whatever later happens to the message's map. The converted map should also reject writes from Java code. Maps that callers supply themselves should stay as they are.

fromProto fills a fresh GetFreeUnlocksRspBinding from the message. For timesMap it runs binding.timesMap = pb.o0(), and the comment above that line says outright that the result of o0 is assigned as it stands. That comment is about conversion: the keys and values are already Int, so no entry needs translating. But skipping the conversion also skips the copy, and the binding ends up holding a reference to a map that it did not create.

The cause is that one assignment and nothing else. totalTimes is an Int, so assigning it already copies the value. The map is the only field here where plain assignment passes on an object that the message handed out. Kotlin's Map type hides the problem, because it offers no write operations, but it is only a read-only interface and promises nothing about who else can reach the same object.

I should be honest about how much goes wrong today. The generated message probably returns a read-only view of storage that does not change once it is parsed, in which case the counts stay correct in practice. That is a property of the generated class, though, and the binding should not have to rely on it. The binding has var properties and is a model in its own right, so its contents should be settled when fromProto returns. Sharing may also keep the message's map storage reachable for as long as the binding lives.

Take a message where p0 gives 3 and o0 gives a map with 1 to 2 and 2 to 1. Under the present lines, binding.timesMap is the same object that o0 returned. If anything that can write to that object sets key 1 to 5, the binding reports 5 as well, although nobody touched the binding. Under the new lines the binding holds a separate map with 1 to 2 and 2 to 1, so key 1 still reads 2 after such a write. totalTimes is 3 in both cases.

For the copy itself, Kotlin's toMap() is the obvious candidate, but I don't want it here. For two or more entries it returns an ordinary LinkedHashMap, which Java code can write to, while for no entries or a single entry the result rejects writes. The behaviour of the map would then depend on how many entries the server sent. I prefer to copy into a LinkedHashMap and wrap that in Collections.unmodifiableMap, so every converted map refuses writes with UnsupportedOperationException. The LinkedHashMap also keeps the iteration order of the source, so code that walks the entries sees them in the order o0 lists them.

The empty map deserves its own branch. When o0 returns no entries, the helper returns emptyMap(), which is also the default value of timesMap. A converted binding without counts then carries the same value as one created with defaults, and nothing is allocated for it. For an example message with no entries, the present code stores whatever empty map o0 returns, and the new code stores emptyMap(); both compare equal as maps, so equality between bindings is not affected.

I considered copying every map that reaches the property, including those passed to the constructor or assigned later. timesMap is a primary constructor property of a data class, so it cannot have a custom setter, and intercepting assignments would mean reshaping the class. A caller who supplies a map has also chosen that object deliberately. So the copy belongs in fromProto, where the class itself picks the map, and the comment on the property should state this limit plainly. The convert overload that takes the message and parseResponse both go straight to fromProto, so they get the copy without any logic of their own.

For existing callers the surface stays the same. ApiVideoService declares getFreeUnlocks() as returning GrpcCall<GetFreeUnlocksRspBinding>, and neither that type nor the type of timesMap changes. The one difference somebody could notice is in Java code that writes into a converted map, if the map from o0 allows that at all. Such code would now get an exception, and it can still assign a new map to the property instead. Whether any code does this has to be checked, but I think it is unlikely.

A test should build a message with at least two entries, convert it, and check that timesMap equals the map from o0 but is not the same object. Converting that message twice should give two bindings that are equal yet hold distinct maps. Further cases should pin down that a message without entries gives an empty map, that iteration order matches the source, and that a put through the Java interface throws UnsupportedOperationException for a map of one entry as well as for a larger one.

@@ -4,6 +4,9 @@
  * a default instance field by field. The byte paths return null after printing the stack trace
  * when r0 or s0 throws InvalidProtocolBufferException. The overload that takes the message can't
  * return null.
+ *
+ * A converted binding shares no map with its message: fromProto copies the entries of timesMap, so
+ * the counts stay as they were at the time of the conversion.
  */
 package com.synomex.base.grpc.model.video
 
@@ -11,11 +14,16 @@
 import com.google.protobuf.InvalidProtocolBufferException
 import com.synomex.base.grpc.model.RspHeadBinding
 import com.synomex.protobuf.GetFreeUnlocksRsp
+import java.util.Collections
 import parser.ResponseParser
 
 data class GetFreeUnlocksRspBinding(
     var rspHead: RspHeadBinding? = null,
     var totalTimes: Int = 0,
+    /**
+     * After a conversion this is a read-only copy of the message's entries. A map that is passed to
+     * the constructor or assigned later is kept as it is, without a copy.
+     */
     var timesMap: Map<Int, Int> = emptyMap(),
 ) : ResponseParser<GetFreeUnlocksRspBinding, GetFreeUnlocksRsp> {
 
@@ -32,6 +40,10 @@
         }
 
 
+        /**
+         * The caller may keep using [rsp]. The returned binding has its own timesMap, also when the
+         * same message is converted more than once.
+         */
         @JvmStatic
         fun convert(rsp: GetFreeUnlocksRsp): GetFreeUnlocksRspBinding {
             return fromProto(rsp)
@@ -66,15 +78,29 @@
             binding.rspHead = RspHeadBinding.fromProto(pb = pb.n0())
             binding.totalTimes = pb.p0()
             // Unlike the episode list in GetEpisodeListResponseBinding, no per-entry conversion is
-            // done, and the result of o0 is assigned as it stands.
-            binding.timesMap = pb.o0()
+            // done. The entries are still copied, because the map from o0 belongs to the message.
+            binding.timesMap = copyTimes(source = pb.o0())
             return binding
+        }
+
+        /**
+         * Copies [source] into a map that belongs to one binding alone. The entries keep the order
+         * in which [source] lists them. Writing to the result throws UnsupportedOperationException,
+         * which matters for Java code, where the Map type offers put and remove.
+         */
+        private fun copyTimes(source: Map<Int, Int>): Map<Int, Int> {
+            if (source.isEmpty()) {
+                // Same value as the default of timesMap.
+                return emptyMap()
+            }
+            return Collections.unmodifiableMap(LinkedHashMap(source))
         }
 
     }
 
     /**
-     * Returns a new binding from the message without reading or changing this instance.
+     * Returns a new binding from the message without reading or changing this instance. The new
+     * binding holds its own copy of the message's map.
      */
     override fun parseResponse(message: GetFreeUnlocksRsp): GetFreeUnlocksRspBinding {
         return fromProto(message)
